When an order result arrives in GiveOnlineOrderDialog, the dialog closes and says nothing to the screen that opened it. That screen cannot tell this apart from the user simply dismissing the dialog, so it does not know when to refresh the order.

Let an opening fragment register through GiveOnlineOrderDialog.setOrderResultListener and receive the dialog's navigation arguments, including the order id, once an order result has closed the dialog. Any other dismissal must stay silent. By the time the fragment is told, the dialog must already be off the back stack. Screens that do not register keep working as before.

The observer on orderResultLive does one thing today: it calls findNavController().popBackStack(). The event is consumed inside the dialog, and nothing about it reaches the fragment underneath. From that fragment's point of view, a dialog closed by an order result and a dialog closed with the back button look the same, because in both cases the dialog just disappears. A screen that shows the order therefore either refreshes after every dismissal or risks showing outdated data. The information exists at the moment of the pop and is then dropped, so this observer is the right place to report it.

I use the fragment result API for the report. A dialog destination and the fragment that opened it normally live in the same fragment manager, the one owned by the navigation host, so the dialog can publish a result there without holding a reference to its opener. The shared MainViewModel is the obvious alternative, since the dialog already passes receipt work to it. However, that would put a concern between two screens into activity-wide state, and it would need changes outside this class. The saved state of the previous back stack entry would also work, but the opener would then have to find its own entry, which is easy to get wrong when the screen is recreated while the dialog is on top. It would also have to clear the value after reading it. A fragment result is delivered once and then removed by the fragment manager.

For the payload I pass requireArguments(), the bundle from which the dialog's navigation arguments are read. On the receiving side, GiveOnlineOrderDialogArgs.fromBundle turns it back into the typed arguments; this is the same factory method that the Navigation library's navArgs delegate relies on. The opener thus gets the order id with its proper type, and I do not need a second set of bundle keys. The request key stays private in the companion object, and setOrderResultListener is the only way in, so no screen has to repeat a string.

The order of the two calls matters. If the opener is already started, which is usual under a dialog, setFragmentResult runs its listener immediately. A listener that navigates somewhere before the pop would have its new destination removed by popBackStack(). I therefore pop first and publish second. The fragment manager is still reachable at that point, because the dialog navigator dismisses the fragment through an asynchronous transaction.

Take a dialog opened for order id 42. Under the present code an order result pops the dialog and the opener receives nothing, and pressing back gives the opener exactly the same. With the new code, the order result pops the dialog and then calls the registered listener once with arguments whose orderId is 42, while pressing back still calls nothing. A receipt result alone does not call the listener either, because only the orderResultLive observer publishes.

Two edge cases deserve a note in the documentation of the function. If the opener is stopped when the result arrives, the fragment manager keeps the result and delivers it on the next start. If nobody is registered, the result also stays pending, and a fragment in the same host that registers later would receive it. Because the arguments carry the order id, a screen can compare it with the order it is showing. Registering in onCreate restores the listener after a configuration change.

GiveOnlineOrderDialogBase and its entry point only cast to and inject GiveOnlineOrderDialog, so a companion object does not affect them. A test should host an opener and the dialog in one navigation host, post an order result, and check that the listener runs once with the right orderId and that the current destination is already the opener at that moment. A second test should dismiss the dialog without an order result and check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-bound dialog backed by its own OrderViewModel and reacts to two LiveData results
  * from it. A receipt result passes the order id from the navigation arguments, the nav controller
- * and the host activity's kkmService2 to the MainViewModel, and an order result closes the dialog.
+ * and the host activity's kkmService2 to the MainViewModel, and an order result closes the dialog
+ * and is then reported to the fragment that registered with setOrderResultListener.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.give
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +28,29 @@
 import com.melrinia.cashdesk.android.activity.main.MainActivity
 
 class GiveOnlineOrderDialog : GiveOnlineOrderDialogBase() {
+    companion object {
+        // Identifies the result in the fragment manager shared by the dialog and its opener.
+        private const val ORDER_RESULT_KEY = "give_online_order_result"
+
+        /**
+         * Calls [onOrderResult] with the navigation arguments of the dialog each time an order
+         * result has closed it. Dismissing the dialog in any other way does not call it.
+         *
+         * [opener] has to be a destination of the same navigation host as the dialog and should
+         * register in onCreate, so that the listener is restored after a configuration change.
+         *
+         * A result that arrives while [opener] is stopped is delivered on its next start. A result
+         * that nobody listened for stays pending as well, so compare the orderId before using it.
+         */
+        fun setOrderResultListener(
+            opener: Fragment, onOrderResult: (GiveOnlineOrderDialogArgs) -> Unit
+        ) {
+            opener.setFragmentResultListener(ORDER_RESULT_KEY) { _, result ->
+                onOrderResult(GiveOnlineOrderDialogArgs.fromBundle(result))
+            }
+        }
+    }
+
     private val viewModel: OrderViewModel by viewModels()
     /**
      * activityViewModels returns the instance scoped to the host activity, so this MainViewModel
@@ -53,9 +80,11 @@
                 kkmService = (activity as MainActivity).kkmService2
             )
         })
-        // Popping the back stack removes this dialog from navigation.
+        // Popping the back stack removes this dialog from navigation. The result is published
+        // afterwards, because a started opener is called at once and may navigate itself.
         viewModel.orderResultLive.observe(viewLifecycleOwner, EventObserver {
             findNavController().popBackStack()
+            setFragmentResult(ORDER_RESULT_KEY, requireArguments())
         })
     }
 
